Saving the choices for a diagnostics run works only once per run. The run's folder already exists by the second attempt, so a user who wants to correct a selection, or to retry after a save that stopped part-way, is refused and has to begin a new run. Please let a request that carries the parameter replaceExisting=true save again for the same run. Afterwards the configuration files in the folder must reflect only the latest choices, with none left from a solution that is no longer selected. Requests without the parameter must still be refused.

The refusal comes from a single call. The action asks mkdir for the run's folder and uses the returned boolean as the verdict on the whole save. mkdir answers false both when the folder is already there and when the diagnostics home is missing, and the comment above it says both cases end in the exception below. The folder name comes from the run timestamp, so a second save for the same run always meets the folder made by the first.

That hurts in two situations. A user may notice a wrong selection after saving and want to fix it. Or the first save may stop after the folder has been made, say because a file cannot be written, and then the folder that is left behind blocks the retry as well. In both cases the values the user wants are in the new request, and only the existing folder stands in the way.

The simplest cure would be to treat an existing folder as success every time. I don't want that as the default. The refusal also protects against two separate runs that end up with the same stamp: today the later one fails loudly, and with silent reuse it would overwrite the earlier one's choices. So replacement has to be asked for, through a request parameter named replaceExisting, and a request without it behaves as it does now.

I read the parameter from the request instead of adding a property to DiagnosticForm. The form carries the run's settings, while this is an instruction about how to perform one save, and reading it here keeps the feature inside the action. Boolean.parseBoolean suits the job: it accepts true in any letter case and treats a missing parameter, an empty one or any other text as no. The page that submits the form will have to send the parameter before users benefit, and that is separate work.

The acceptance test needs three things together: mkdir failed, replacement was requested, and the path really is a directory. The last one matters because mkdir is ambiguous. If the home folder is missing, isDirectory is false, so the request still ends in the exception even with the parameter set. The same holds if a plain file happens to occupy the name.

Take a tempDirName of temp-140709000123 whose folder already exists. Under the present lines mkdir gives false, success is false and the save is refused. Under the new lines, without the parameter, replacing is false and success stays false, so the result is the same. With replaceExisting=true, replacing becomes true, success follows it, and the save goes ahead. If the folder does not exist yet, mkdir gives true and replacing is false whatever the parameter says, so a first save that happens to carry it is an ordinary save.

Reusing the folder is not enough by itself. Only verified solutions get their own configuration file, so overwriting would refresh the files of solutions that are still selected and leave behind the file of one that has been switched off. Suppose the first save selects solutions whose files are a.xml and b.xml, and the second selects only the first. Plain overwriting leaves b.xml with the old choices in it. Removing the earlier files first leaves a.xml and the master configuration, which is what a fresh save with those choices would produce.

I considered deleting each stale file inside the loop, at the point where a solution turns out to be unselected. That goes wrong if two solutions ever name the same configuration file: a later unselected one would delete what an earlier selected one had just written. Clearing everything before any writing starts avoids the ordering question, and a shared name does no harm, because the second look finds no file and moves on.

I also don't want to empty the folder wholesale. A run that has been launched probably puts its own output there, and this action has no business deleting files it did not write. The parsed master configuration already lists every solution with its configuration file name, so the removal can be limited to those names plus the master's. The isFile check skips solutions that were never written and keeps the deletion away from directories. If a file exists and cannot be deleted, the save stops with an exception, because carrying on could leave the very mixture this is meant to prevent.

The order of removal is deliberate. The master copy is the last file a save writes, so I delete it first. If a replacement breaks off half-way, the folder then has no master copy, instead of one that describes the earlier choices beside newer solution files. The removal also waits until the master configuration has been loaded, so a failure to load it costs the user nothing. A failure after the removal does lose the earlier save, but repeating the request with the parameter recovers from that.

The delete and the two writes must agree on where a file lives. At the moment the path is concatenated separately in both saveConfiguration calls, and a third copy would be easy to let drift, so I move the concatenation into one small method with the same separators and use it in all three places. The log message that says the directory was created would be untrue for a replacement, so it says reused in that case. The header comment, which states that a second save fails, needs the exception spelled out too.

Tests should pin down a refused second save without the parameter, an accepted one with it, and the disappearance of a deselected solution's file. They should also check that an unrelated file in the folder survives and that a missing home folder still fails with the parameter set. One point remains to be checked: nothing here knows whether a launch is already reading the folder, so the page should probably offer replacement only before the run is started.

@@ -5,7 +5,8 @@
  * DOM trees. It then serialises the edited documents into the temp folder. The page's lists are
  * matched to the parsed lists by position, so both must keep the master file's order. Because the
  * folder name comes from the run timestamp, a second save for the same run fails once the folder
- * exists.
+ * exists, unless the request carries replaceExisting=true. In that case the configuration files
+ * of the earlier save are removed and the folder is filled again from the new choices.
  */
 package com.ralnoro.solutions.diagnostics.webapp.action;
 
@@ -79,17 +80,30 @@
         }
         
         // mkdir returns false when the folder already exists or the home folder is missing; both
-        // cases end in the exception below.
-        boolean success = (new File(diagnosticsBasePath,tempDirName)).mkdir();
+        // cases end in the exception below, except for an existing folder that the request asks
+        // to replace.
+        File tempDir = new File(diagnosticsBasePath, tempDirName);
+        boolean success = tempDir.mkdir();
+        
+        // isDirectory keeps a missing home folder, or a plain file of that name, an error even
+        // when replacing is requested.
+        boolean replacing = !success && isReplaceRequested(request) && tempDir.isDirectory();
+        success = success || replacing;
         
         if(success) {
             
-            logger.info("Directory: " + tempDirName + " created");
+            logger.info("Directory: " + tempDirName + (replacing ? " reused" : " created"));
             
             // currentConfig supplies the parsed nodes and documents to edit, while inputConfig
             // supplies the values submitted from the page.
             DiagnosticsHelper.DocConfig diagnosisConfigDoc = DiagnosticsHelper.getDiagnosisConfigDoc(diagnosticsBasePath, configFile);
             DiagnosticForm currentConfig = diagnosisConfigDoc.getDiagnosticForm();
+            
+            // Done before anything is written, so that no file of a solution which is no longer
+            // selected stays behind.
+            if (replacing) {
+                removeSavedConfiguration(currentConfig, tempDirName);
+            }
             
             // Both steps edit the same master document, and updateConfiguration writes it out at
             // its end, so the email changes must be made before that call.
@@ -166,7 +180,7 @@
                 
                 // Each verified solution's document is written under its own configuration file
                 // name inside this run's temp folder.
-                saveConfiguration(solutionDetails.getDocument(), diagnosticsBasePath + "/" + tempDirName + "/" + solutionDetails.getConfigFileName());
+                saveConfiguration(solutionDetails.getDocument(), getTempFilePath(tempDirName, solutionDetails.getConfigFileName()));
                 solutionDetails.setDocument(null);
                 
             }
@@ -176,8 +190,53 @@
         
         // Written last, so the file includes the email settings and the verify change on every
         // solution node.
-        saveConfiguration(document, diagnosticsBasePath + "/" + tempDirName + "/" + configFile);
+        saveConfiguration(document, getTempFilePath(tempDirName, configFile));
         document = null;
+    }
+    
+    /**
+     * Tells whether the request asks to replace an earlier save of the same run. Anything other
+     * than the text true, in any letter case, counts as no.
+     */
+    private boolean isReplaceRequested(final HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("replaceExisting"));
+    }
+    
+    /**
+     * Builds the path of a configuration file inside the temp folder of a run.
+     */
+    private String getTempFilePath(String tempDirName, String fileName) {
+        return diagnosticsBasePath + "/" + tempDirName + "/" + fileName;
+    }
+    
+    /**
+     * Removes the configuration files that an earlier save left in the temp folder. Only the
+     * names known from the master configuration are touched; any other file in the folder stays.
+     */
+    private void removeSavedConfiguration(DiagnosticForm currentConfig, String tempDirName) throws Exception {
+        
+        logger.info("Removing the configuration files saved earlier in " + tempDirName);
+        
+        // The master copy is written last by a save, so it is the first to go: an interrupted
+        // replacement then never leaves an outdated master copy beside newer files.
+        deleteSavedFile(getTempFilePath(tempDirName, configFile));
+        
+        for (SolutionDetails solutionDetails : currentConfig.getSolutionList()) {
+            deleteSavedFile(getTempFilePath(tempDirName, solutionDetails.getConfigFileName()));
+        }
+    }
+    
+    /**
+     * Deletes one saved file; a solution that was not selected earlier has none, which is fine.
+     */
+    private void deleteSavedFile(String filePath) throws Exception {
+        
+        File file = new File(filePath);
+        
+        if (file.isFile() && !file.delete()) {
+            logger.error("Unable to remove the saved configuration file " + filePath);
+            throw new Exception("Unable to remove the saved configuration file " + filePath);
+        }
     }
     
     /**
